The code behind getItemName in GetItemNameService is harder to follow than the small job it does. One helper object collects the arguments, builds the panel, shows the dialog and also acts as the button listener. It keeps fields that are used only once, and its dialog descriptor starts as null and is filled in later. Please restructure it so that the dialog flow reads top to bottom in the service method and the listener holds only what it needs, with nothing assigned late. Callers must see no difference: same dialog, same closing rules, same returned name, null on cancel.

Today getItemName does nothing itself. It constructs an EditItemName with the three arguments and returns edit.run(). That object is a method call dressed up as a class: it is created, run once and thrown away. To learn what the service does, I have to go through a constructor, four fields and a run method before I reach the line that shows the dialog.

The fields are where the awkwardness shows most. m_DefaultName and m_UsedNames are assigned in the constructor, handed to m_Panel.setInputName a few lines later and not needed by run. The validator, the third argument of the same call, is passed straight through without a field, so the class does not even treat its own inputs consistently. A reader who sees the two fields expects later code to depend on them and goes looking for it.

m_DlgDescr is the more interesting case. It starts as null and gets its value only inside run, because the descriptor's constructor takes the listener and the listener is the very object that needs the descriptor. The class resolves that circle by leaving its own state incomplete between construction and run. It works, since no button can be pressed before notify is called, but the field cannot be final and the ordering has to be worked out by the reader.

I want the flow in getItemName itself: create the panel, give it the names and the validator, build the descriptor, set the closing options, attach the listener, show the dialog, decide the result. The nested class then becomes a plain listener that receives the finished descriptor and the panel. Both of its fields are final, and the class has one responsibility, which its new name, NameCheckListener, can state.

The circle has to be broken somewhere, and DialogDescriptor offers the means: it can be constructed with a null listener and given one through setButtonListener before it is displayed. The alternative of keeping the class and building the descriptor in its constructor would also allow a final field, but it would hand out this from a constructor that has not finished, and the argument-carrying object would still be there. An anonymous listener inside getItemName is possible too. It would need the locals declared final and would put the button handling in the middle of the linear flow, so I prefer the named class. I also stay away from a lambda, because I would first have to check which language level the module is built with.

The order of calls matters in one respect: the listener must be attached before notify, because notify blocks while the modal dialog is open. The empty closing options are also set before that point, as they are now. Since no button closes the dialog by itself, a missing listener would leave the Cancel and OK buttons unable to close it, so this is the line I would look at most carefully in review. The handler method itself needs no change, because the field names m_DlgDescr and m_Panel survive. The comment about closing currently refers to actionPerformed as a neighbour in the same class, so it should speak of the listener instead.

Take a call with the default name "Part" and a used-names list containing "Bolt". Under the present lines, if the user types "Nut" and OK is accepted, notify returns OK_OPTION, result is set from m_Panel.getInputName() and run returns it. Under the new lines the same option leads straight to panel.getInputName(), so the caller receives the same value. If the user cancels, the present code leaves result at its initial null and returns that, while the new code skips the branch and returns null explicitly. Closing the window gives null in both versions as well, because only OK_OPTION leads to the name.

A null validator remains legal. The argument goes unchanged to setInputName, just as it does through the constructor today, so the existing comment about it stays true where it stands. The title lookup keeps its key, and the descriptor stays modal. The only thing that disappears for a reader is the short description on run, and its content, the name or null on cancel, is plain from the last lines of the method.

A test would replace the DialogDisplayer with one that records the descriptor and returns a chosen option. It should pin down that OK_OPTION yields the panel's name, that CANCEL_OPTION and CLOSED_OPTION yield null, and that at the moment of notify the descriptor is modal, has empty closing options and already carries a listener. The last of these guards the one new ordering requirement. Sending that listener a cancel event and then checking the closing options would confirm that it works on the same descriptor that was displayed.

@@ -26,45 +26,36 @@
 	public String getItemName(String defaultname, List<String> usednames, INameValidator checkName) {
 		// The validator may be null, in which case the panel checks only for empty and duplicate
 		// names.
-		EditItemName edit = new EditItemName(defaultname, usednames, checkName);
-		return edit.run();
+		InputItemNamePanel panel = new InputItemNamePanel();
+		panel.setInputName(defaultname, usednames, checkName);
+
+		String title = ResourceTool.getResource("InputItemName.InputDialog.Title");
+		DialogDescriptor dlgDescr = new DialogDescriptor(panel, title, true, null);
+		// No button closes the dialog by itself; the listener allows closing only for Cancel or
+		// valid input.
+		dlgDescr.setClosingOptions(new Object[] {});
+		dlgDescr.setButtonListener(new NameCheckListener(dlgDescr, panel));
+
+		Object retvalue = DialogDisplayer.getDefault().notify(dlgDescr);
+		// Cancelling or closing the window yields null.
+		if (DialogDescriptor.OK_OPTION.equals(retvalue)) {
+			return panel.getInputName();
+		}
+		return null;
 	}
 
-	private static class EditItemName
+	/**
+	 * Decides on each button press whether the dialog may close.
+	 */
+	private static class NameCheckListener
 	implements ActionListener {
 
-		private DialogDescriptor m_DlgDescr = null;
-		private final String m_DefaultName;
-		private final List<String> m_UsedNames;
+		private final DialogDescriptor m_DlgDescr;
 		private final InputItemNamePanel m_Panel;
 
-		EditItemName(String defaultname, List<String> usednames, INameValidator checkName) {
-			m_DefaultName = defaultname;
-			m_UsedNames = usednames;
-			m_Panel = new InputItemNamePanel();
-			m_Panel.setInputName(m_DefaultName, m_UsedNames, checkName);
-		}
-
-		/**
-		 * Zeigt den Dialog zur Eingabe des Elementnamens an
-		 *
-		 * @return <li>Elementname <li> null bei Cancel
-		 */
-		String run() {
-			String result = null;
-			String title = ResourceTool.getResource("InputItemName.InputDialog.Title");
-
-			m_DlgDescr = new DialogDescriptor(m_Panel, title, true, this);
-			// No button closes the dialog by itself; actionPerformed allows closing only for
-			// Cancel or valid input.
-			m_DlgDescr.setClosingOptions(new Object[] {});
-
-			Object retvalue = DialogDisplayer.getDefault().notify(m_DlgDescr);
-			// Cancelling or closing the window yields null.
-			if (DialogDescriptor.OK_OPTION.equals(retvalue)) {
-				result = m_Panel.getInputName();
-			}
-			return result;
+		NameCheckListener(DialogDescriptor dlgDescr, InputItemNamePanel panel) {
+			m_DlgDescr = dlgDescr;
+			m_Panel = panel;
 		}
 
 		@Override
